checkRequestInterval can only pass or throw. A caller that is refused does not learn how much of the minimum interval is left, or whether the remote or the local timestamp is the cause, so it has to guess when to retry. Callers should be able to ask for the time left in milliseconds, for each timestamp and for both together, without an exception. They should also be able to wait up to a limit they choose and then go through the normal check. checkRequestInterval itself must keep accepting and refusing exactly as it does today.

The minimum gap is enforced in checkRequestInterval. It turns minInterval into milliseconds, reads a timestamp through valueReader and compares the absolute distance from the current time with the interval. If that passes, it does the same with the timestamp from timeoutReader. The function returns nothing, so its only outcomes are a normal return or an AdsException.

The caller therefore gets a yes or a no, although the function holds everything needed for a better answer. At the moment it refuses, it knows the interval, the stored timestamp and the clock, and it drops the one number a caller needs to schedule a retry. A caller that wants to try again has to poll or pick a delay blindly.

Take an interval of 30000 ms, a current time of 1000000 and a remote timestamp of 990000. The distance is 10000, which is below 30000, so checkRequestInterval throws. It will pass once the clock reaches 1020000, because the distance is then exactly 30000 and the comparison is a strict less-than. The useful answer is 20000 ms, and at present nobody can ask for it.

I could put the remaining time into the exception. That would mean changing AdsException, which belongs to another package and probably has other users, or changing the message text, which callers would then have to parse. It would also keep the exception as the only way to learn the number, and a caller that just wants to plan ahead should not need a failure for that. A separate query, requestIntervalStatus, fits better.

The query returns an IntervalStatus that carries the time of the reading, the interval and both timestamps, and derives the rest from them. remoteRemainingMillis and localRemainingMillis show which side is blocking, and remainingMillis gives the wait for both together. Since the class works only on the numbers passed to its constructor, its arithmetic can be tested without a database or a clock.

The combined wait looks like the larger of the two single waits, but that is wrong in one case. The present comparison uses Math.abs, so a timestamp ahead of the clock blocks as well, which can happen after the device clock is set back. Each timestamp therefore blocks a window that reaches one interval to either side of it, and a caller that waits out one window can walk into the other.

With the same interval and clock, let the remote timestamp be 990000 and the local one 1040000. At 1000000 the local distance is 40000, so the local timestamp does not block and its own wait is 0, while the remote wait is 20000. After 20000 ms the clock shows 1020000, the local distance is 20000, and checkRequestInterval would throw. The first moment clear of both windows is 1070000, so the right answer is 70000 and not 20000.

remainingMillis handles this by visiting the earlier timestamp first and the later one second, moving the candidate time to the end of a window whenever it falls inside. One pass is enough because both windows have the same length. Once the candidate stands at the end of the later window, it cannot be inside the earlier one.

The status must never disagree with the check. For that reason I move the comparison into isWithinInterval and the conversion to milliseconds into minIntervalMillis, and use both from checkRequestInterval and from the new code. The first condition in checkRequestInterval becomes a direct call and the second becomes its negation, which matches the present less-than and greater-or-equal pair. The clock is still read after each timestamp, and the fallback of 120 seconds stays.

For callers that simply want to proceed when the gap is nearly over, I add awaitRequestInterval with a maximum wait in milliseconds. It suspends with delay only when the remaining time is at least 1 and not above that maximum, and then it calls checkRequestInterval. With 20000 ms left, a maximum of 25000 waits and then checks, whereas a maximum of 5000 goes straight to the check and gets the usual AdsException. Refusing at once is better than sleeping 5000 ms only to fail.

Running the real check after the wait matters. Another request may have recorded a new timestamp in the meantime, the remote configuration may have changed, or the wall clock may have been moved. In each of these cases the check decides on fresh values, so the wait never becomes a way around the gap. I do not loop until it succeeds, because the total wait could then exceed the limit the caller gave.

There is one difference in cost. checkRequestInterval reads the local timestamp only when the remote one passes, whereas the status always reads both, since it reports on both. It may therefore open the local store in a situation where the check alone would not. The comment on remoteSourceLazy says that no store is opened until an interval check runs, so I reword it to cover the new entry points too.

Existing callers are not affected. The other code I know of that uses ConfigLoader only constructs RemoteSettings and LocalSettings, and neither class changes. checkRequestInterval keeps its signature. The one new import is delay, from the coroutines library that already supplies await here.

Tests should pin IntervalStatus directly: 20000 for the simple case, 0 when a timestamp is exactly one interval old, and 70000 for the case with a local timestamp in the future. They should also confirm that isAllowed is true only when neither timestamp blocks, and that an interval of 0 never blocks. For awaitRequestInterval, the cases worth covering are a remainder equal to the maximum, which waits, and one a millisecond above it, which fails without waiting.

@@ -4,7 +4,9 @@
  * and its own PrefsStore. The settings objects take their retry delay from RemoteConfigCache with
  * a fallback of 60, and their limit is 50. ConfigValueReader and TimeoutReader look up their
  * scheduler's store key in StampDatabase, and checkRequestInterval compares both results against
- * the configured interval, checking the remote timestamp first.
+ * the configured interval, checking the remote timestamp first. requestIntervalStatus reports the
+ * same comparison as remaining time instead of throwing, and awaitRequestInterval waits out a
+ * short remainder before it runs checkRequestInterval.
  */
 package ads.config.remote
 
@@ -22,6 +24,7 @@
 import app.codec.cipher.ByteCipher as StringCipher
 import support.text.StringDecoder
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -44,7 +47,8 @@
 
     /**
      * The scheduler, and the PrefsStore it opens, is created only on the first
-     * ConfigValueReader.readTimestamp call, so no store is opened until an interval check runs.
+     * ConfigValueReader.readTimestamp call, so no store is opened until an interval check, a
+     * status query or a wait needs the timestamp.
      */
     val remoteSourceLazy = lazy {
         RetryScheduler(RemoteSettings(), RemoteKeys(), PrefsStore.open(XorStrings.decode(byteArrayOf(), 200)))
@@ -61,14 +65,12 @@
      */
     @Throws(AdsException::class)
     suspend fun checkRequestInterval(config: AdConfig) {
-        // minInterval is in seconds and is converted to milliseconds; for example, a value of 30
-        // gives 30000, and a missing state gives 120000.
-        val interval = (RemoteConfigCache.instance.state?.intervals?.minInterval ?: 120L) * 1000L
+        val interval = minIntervalMillis()
 
         val firstTimestamp = valueReader.readTimestamp()
-        // Math.abs makes a timestamp lying in the future block as well; one stored 10 s ago
-        // against a 30000 ms interval gives 10000 < 30000, so the call throws.
-        if (Math.abs(System.currentTimeMillis() - firstTimestamp) < interval) {
+        // A timestamp stored 10 s ago against a 30000 ms interval gives 10000 < 30000, so the
+        // call throws.
+        if (isWithinInterval(System.currentTimeMillis(), firstTimestamp, interval)) {
             val message = StringBuilder()
                 .append(XorStrings.decode(byteArrayOf(), 115)).append(config)
                 .append(XorStrings.decode(byteArrayOf(), 205))
@@ -87,7 +89,7 @@
         // Reached only if the first timestamp is outside the interval, so the function returns
         // normally only when both timestamps are at least the interval old.
         val secondTimestamp = timeoutReader.readTimestamp()
-        if (Math.abs(System.currentTimeMillis() - secondTimestamp) >= interval) {
+        if (!isWithinInterval(System.currentTimeMillis(), secondTimestamp, interval)) {
             return
         }
         val message = StringBuilder()
@@ -106,6 +108,64 @@
             message.append(String(bytes, Charsets.UTF_8)).append(' ').append(interval).toString()
         )
     }
+
+    /**
+     * Reports how long the stored timestamps still block a request, without throwing.
+     *
+     * Unlike [checkRequestInterval], this always reads both timestamps, because the status covers
+     * both of them. The result describes the moment of the call only; a request recorded later is
+     * not reflected in it.
+     */
+    suspend fun requestIntervalStatus(): IntervalStatus {
+        val interval = minIntervalMillis()
+        val remoteTimestamp = valueReader.readTimestamp()
+        val localTimestamp = timeoutReader.readTimestamp()
+        // The clock is read last, so time spent on the two lookups is not counted as waiting time.
+        return IntervalStatus(
+            System.currentTimeMillis(),
+            interval,
+            remoteTimestamp,
+            localTimestamp
+        )
+    }
+
+    /**
+     * Suspends until the minimum interval has passed, provided that takes no longer than
+     * [maxWaitMillis], and then runs [checkRequestInterval].
+     *
+     * If more time than that is left, the check runs at once and throws its usual
+     * [AdsException]. The check also decides after a wait, so a request recorded in the meantime
+     * still blocks this one.
+     */
+    @Throws(AdsException::class)
+    suspend fun awaitRequestInterval(config: AdConfig, maxWaitMillis: Long) {
+        val remaining = requestIntervalStatus().remainingMillis
+        if (remaining in 1L..maxWaitMillis) {
+            delay(remaining)
+        }
+        checkRequestInterval(config)
+    }
+
+    /**
+     * minInterval is in seconds and is converted to milliseconds; for example, a value of 30
+     * gives 30000, and a missing state gives 120000.
+     */
+    private fun minIntervalMillis(): Long =
+        (RemoteConfigCache.instance.state?.intervals?.minInterval ?: 120L) * 1000L
+
+    /**
+     * Math.abs makes a timestamp lying in the future block as well. A distance of exactly one
+     * interval no longer blocks.
+     */
+    private fun isWithinInterval(time: Long, timestamp: Long, interval: Long): Boolean =
+        Math.abs(time - timestamp) < interval
+
+    /**
+     * Returns the first moment from [time] on that [timestamp] does not block, which is [time]
+     * itself if it is not blocked.
+     */
+    private fun firstFreeTime(time: Long, timestamp: Long, interval: Long): Long =
+        if (isWithinInterval(time, timestamp, interval)) timestamp + interval else time
 
     class ConfigValueReader {
         suspend fun readTimestamp(): Long {
@@ -206,4 +266,42 @@
             get() = ninthKey
     }
 
+    /**
+     * Both stored timestamps and the interval, as they stood at [checkedAt]. All values are in
+     * milliseconds.
+     */
+    class IntervalStatus(
+        val checkedAt: Long,
+        val intervalMillis: Long,
+        val remoteTimestamp: Long,
+        val localTimestamp: Long
+    ) {
+        /** Time for which the remote timestamp alone still blocks, or 0 if it does not. */
+        val remoteRemainingMillis: Long
+            get() = firstFreeTime(checkedAt, remoteTimestamp, intervalMillis) - checkedAt
+
+        /** Time for which the local timestamp alone still blocks, or 0 if it does not. */
+        val localRemainingMillis: Long
+            get() = firstFreeTime(checkedAt, localTimestamp, intervalMillis) - checkedAt
+
+        /**
+         * Time until neither timestamp blocks, or 0 if a request is allowed at [checkedAt].
+         *
+         * This can exceed both single values: a timestamp in the future may not block yet, but
+         * start to do so before the other one has run out. Visiting the earlier timestamp first
+         * covers that case in one pass.
+         */
+        val remainingMillis: Long
+            get() {
+                val earlier = minOf(remoteTimestamp, localTimestamp)
+                val later = maxOf(remoteTimestamp, localTimestamp)
+                val afterEarlier = firstFreeTime(checkedAt, earlier, intervalMillis)
+                return firstFreeTime(afterEarlier, later, intervalMillis) - checkedAt
+            }
+
+        /** True if neither timestamp blocks a request at [checkedAt]. */
+        val isAllowed: Boolean
+            get() = remainingMillis == 0L
+    }
+
 }
